The tree chooser controller spells out the supported tree types twice, as two parallel if-chains. One sets the chooser value on page load. The other picks the page to forward to when the user switches trees. A new tree, or a renamed page, has to be added in both places, and the two chains can drift apart.

Each supported tree should be described once, with its chooser value and its page, and both the load and the switch should work from that single description.

A ChangeTree request that arrives without a chooser value should cause no forward. Today it throws.

The controller has two jobs. On load, processRequest reads the TREE_TYPE parameter and sets the TreeView chooser to match. For the interface-type tree it also builds the tree through initInterfacesTypeTree, but only if InterfaceTypeTreeVO has not run yet. On the ChangeTree event, processFormRequest reads the chooser value. It puts that value back as TREE_TYPE and forwards, with the module retained, to one of three pages.

Both methods hold their own hard-coded list of the same three values: INTERFACE_TYPE, PRODUCT and DISPLAY_PRODUCT. In processFormRequest the three branches are identical except for the page path. The shared comment even says so: "The branches differ only in the target page". In processRequest the interface branch mixes setting the chooser with the whole filter set-up and module call, and the product branches only set the chooser.

Adding a fourth tree means editing both chains. The two lists are not tied together in any way. A value accepted by the forward but unknown on load would quietly leave the chooser showing the previous tree.

The forward branch also has a real fault. It calls treeType.equals("INTERFACE_TYPE") on whatever getParameter("TreeView") returns. If the request carries ChangeTree without a TreeView value, that call throws a NullPointerException instead of simply not forwarding.

The load branch already tests for null before calling equals, as its comment points out. So the two methods disagree on missing input too.

I want one table that names each tree once: its chooser value and the page path that shows it. I will use a static two-dimensional String array rather than a map or an enum. That keeps to the plain Java the file is written in, which uses String arrays and Serializable arrays and no collection types. It also needs no new import.

A small static lookup, findTreePage, walks the table and returns the page for a value. It returns null when the value is null or names no tree. Both methods then ask that one question.

processFormRequest collapses to a single path. It looks up the page for the chooser value, and if there is one, it puts TREE_TYPE and calls setForwardURL. The URL is built as "OA.jsp?page=" plus the table's path. The other seven arguments stay as they are: null, (byte)0, null, null, true to retain the module, "N" and (byte)99.

For a chooser value of DISPLAY_PRODUCT, the old code forwards to OA.jsp?page=/oracle/apps/fnd/rep/webui/DisplayProductTreePG. The new code concatenates the same prefix with /oracle/apps/fnd/rep/webui/DisplayProductTreePG, so it produces exactly the same string. The same holds for the other two rows.

For a ChangeTree request with no TreeView value, the old code throws at the first equals. The new lookup returns null, so nothing is put and no forward is set. That matches what already happens for an unrecognised value.

processRequest keeps its current rules, expressed against the table. A missing TREE_TYPE becomes the default, INTERFACE_TYPE, held in a named constant rather than a repeated literal. If the value names a supported tree, the chooser is set to that value and a separate initTree step runs for it. Otherwise the chooser is left alone, exactly as today.

I considered folding the initialisation into the table as well, with a flag per row. Only one tree needs any set-up, though, and that set-up calls into the module with permission-derived arguments. A flag would just move an if into a data row and obscure it.

A private initTree method that returns early for everything except the interface-type tree keeps that logic readable. It leaves one obvious spot for a future tree that does need a view object prepared.

The body of that method is the existing block moved as is. It checks isExecuted on InterfaceTypeTreeVO, and it keeps the getScopes and getLifecycles calls and the seven positional arguments. Its comments move with it. The note that any other TREE_TYPE leaves the choice unchanged moves to the lookup check in processRequest, where it is still true.

A worked load case: with no TREE_TYPE at all, the old code takes the null test, sets INTERFACE_TYPE and builds the tree if the view object has not run. The new code defaults treeType to INTERFACE_TYPE and finds it in the table. It sets the chooser to INTERFACE_TYPE and then initTree builds the tree under the same isExecuted test.

With TREE_TYPE=PRODUCT, both versions set the chooser to PRODUCT and initialise nothing. With TREE_TYPE=FOO, both versions do nothing. Lookups stay case-sensitive equals, as now, so "product" is still not accepted.

getScopes and getLifecycles are unaffected, and the TREE_TYPE field and its javadoc stay as they are. The class header comment needs a sentence about the single table and about a missing chooser value causing no forward, so it stays accurate.

A test should check, for each table row, that ChangeTree with that TreeView value forwards to the matching page URL with TREE_TYPE set. It should check that an unknown value and an absent value both produce no forward and no exception. On load it should check that a null TREE_TYPE selects INTERFACE_TYPE and calls initInterfacesTypeTree only while the view object is unexecuted. It should also check that the product values set the chooser without calling into the module.

@@ -4,7 +4,9 @@
  * with scope and lifecycle filters derived from the user's permissions. processFormRequest handles
  * the ChangeTree event by storing the chosen type as TREE_TYPE and forwarding to the matching tree
  * page with the module retained. That forward leads back into processRequest with the new
- * parameter.
+ * parameter. Both methods take the supported tree types and their pages from one table, so a
+ * value is accepted on load exactly when it can be forwarded to; a missing or unknown chooser
+ * value causes no forward.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -29,6 +31,28 @@
    */
   private final String TREE_TYPE = "TREE_TYPE";
 
+  /**
+   * Chooser value of the interface-type tree, the only tree this controller initialises.
+   */
+  private static final String INTERFACE_TYPE_TREE = "INTERFACE_TYPE";
+
+  /**
+   * Chooser value used when the request carries no TREE_TYPE.
+   */
+  private static final String DEFAULT_TREE_TYPE = INTERFACE_TYPE_TREE;
+
+  /**
+   * The supported trees, one row each: the TreeView chooser value and the page that shows that
+   * tree. processRequest and processFormRequest both accept exactly these values, so a new tree
+   * needs a row here plus, if it has to be prepared, a case in initTree.
+   */
+  private static final String[][] TREES =
+  {
+    { INTERFACE_TYPE_TREE, "/oracle/apps/fnd/rep/webui/InterfaceTypeTreePG" },
+    { "PRODUCT",           "/oracle/apps/fnd/rep/webui/ProductTreePG" },
+    { "DISPLAY_PRODUCT",   "/oracle/apps/fnd/rep/webui/DisplayProductTreePG" }
+  };
+
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
@@ -38,34 +62,16 @@
                                      webBean.findChildRecursive("TreeView");
 
     String treeType = pageContext.getParameter(TREE_TYPE);
-    // A missing TREE_TYPE defaults to the interface-type tree; the null test has to come first so
-    // equals is never called on null.
-    if((treeType == null) || (treeType.equals("INTERFACE_TYPE")))
-    {
-      treeChoice.setValue(pageContext, "INTERFACE_TYPE");
-      OAViewObject vo = (OAViewObject)am.findViewObject("InterfaceTypeTreeVO");
-      // The tree is built only when InterfaceTypeTreeVO has not yet run; because the forwards
-      // retain the module, a later visit reuses the built tree.
-      if(!vo.isExecuted())
-      {
-        String scopes[] = getScopes(pageContext, am);
-        String lifecycles[] = getLifecycles(pageContext, am);
-        // Seven positional arguments: three scopes followed by four lifecycles.
-        Serializable params[] = { scopes[0], scopes[1], scopes[2],
-                                lifecycles[0], lifecycles[1],lifecycles[2], lifecycles[3]};
-
-        am.invokeMethod("initInterfacesTypeTree", params);
-      }
-    }
-    else if (treeType.equals("PRODUCT"))
-    {
-      // The product trees only get the chooser value here, and this controller initialises no view
-      // object for them. Any other TREE_TYPE value leaves the choice as it is.
-      treeChoice.setValue(pageContext, "PRODUCT");
-    }    
-    else if (treeType.equals("DISPLAY_PRODUCT"))
-    {
-      treeChoice.setValue(pageContext, "DISPLAY_PRODUCT");
+    // A missing TREE_TYPE defaults to the interface-type tree.
+    if (treeType == null)
+    {
+      treeType = DEFAULT_TREE_TYPE;
+    }
+    // A TREE_TYPE that names no supported tree leaves the choice as it is.
+    if (findTreePage(treeType) != null)
+    {
+      treeChoice.setValue(pageContext, treeType);
+      initTree(pageContext, am, treeType);
     }
 
   }
@@ -78,14 +84,15 @@
     String event=pageContext.getParameter("event");
     if("ChangeTree".equals(event))
     {
-      // The branches differ only in the target page; a value matching none of them causes no
+      // The target page comes from TREES; a missing value or one matching no row causes no
       // forward.
       String treeType = pageContext.getParameter("TreeView");
-      if (treeType.equals("INTERFACE_TYPE"))
+      String treePage = findTreePage(treeType);
+      if (treePage != null)
       {
         pageContext.putParameter(TREE_TYPE, treeType);
         pageContext.setForwardURL
-          ( "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceTypeTreePG",
+          ( "OA.jsp?page=" + treePage,
               null,
               (byte)0,
               null,
@@ -94,35 +101,53 @@
               "N",
               (byte)99);
       }
-      else if (treeType.equals("PRODUCT"))
+    }
+
+  }
+
+  /**
+   * Returns the page of the tree whose chooser value is treeType, or null when treeType is null
+   * or names no row of TREES.
+   */
+  private static String findTreePage(String treeType)
+  {
+    if (treeType == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < TREES.length; i++)
+    {
+      if (TREES[i][0].equals(treeType))
       {
-        pageContext.putParameter(TREE_TYPE, treeType);
-        pageContext.setForwardURL
-          ( "OA.jsp?page=/oracle/apps/fnd/rep/webui/ProductTreePG",
-              null,
-              (byte)0,
-              null,
-              null,
-              true, // Retain AM
-              "N",
-              (byte)99);
+        return TREES[i][1];
       }
-      else if (treeType.equals("DISPLAY_PRODUCT"))
-      {
-        pageContext.putParameter(TREE_TYPE, treeType); 
-        pageContext.setForwardURL
-          (
-               "OA.jsp?page=/oracle/apps/fnd/rep/webui/DisplayProductTreePG",
-               null,
-               (byte)0,
-               null,
-               null,
-               true, // Retain AM
-               "N",
-               (byte)99);
-      }    
-    }
-
+    }
+    return null;
+  }
+
+  /**
+   * Prepares the view objects of the chosen tree. Only the interface-type tree needs this; the
+   * product trees get no view object initialisation from this controller.
+   */
+  private void initTree(OAPageContext pageContext, OAApplicationModuleImpl am, String treeType)
+  {
+    if (!INTERFACE_TYPE_TREE.equals(treeType))
+    {
+      return;
+    }
+    OAViewObject vo = (OAViewObject)am.findViewObject("InterfaceTypeTreeVO");
+    // The tree is built only when InterfaceTypeTreeVO has not yet run; because the forwards
+    // retain the module, a later visit reuses the built tree.
+    if(!vo.isExecuted())
+    {
+      String scopes[] = getScopes(pageContext, am);
+      String lifecycles[] = getLifecycles(pageContext, am);
+      // Seven positional arguments: three scopes followed by four lifecycles.
+      Serializable params[] = { scopes[0], scopes[1], scopes[2],
+                              lifecycles[0], lifecycles[1],lifecycles[2], lifecycles[3]};
+
+      am.invokeMethod("initInterfacesTypeTree", params);
+    }
   }
 
   /**
